In the Spring-backed reflection implementation, the rule for making members accessible is scattered. `invokeMethod` calls Spring's accessibility helper directly instead of going through the class's own `makeAccessible(Method)`. The explanation of when `setAccessible` actually happens sits as an inline comment on the `Method` overload only, so the `Field` and `Constructor` overloads say nothing about it. I want one path and one description for accessibility handling, so that method invocation uses the same entry point as the public overloads.

The only visible difference is for subclasses: an overridden `makeAccessible(Method)` must now also apply when methods are invoked.

The class is a thin adapter from the `ReflectionSpi` interface onto Spring's `BeanUtils` and `ReflectionUtils`. Three public overloads, `makeAccessible(Method)`, `makeAccessible(Field)` and `makeAccessible(Constructor<?>)`, each pass straight through to the matching `ReflectionUtils.makeAccessible` call. `invokeMethod` first makes the method accessible and then calls `ReflectionUtils.invokeMethod`. It does not use its own `makeAccessible(Method)` overload for that first step. It repeats the Spring call inline. So two separate lines in this class decide how a method becomes accessible, and they only agree because they happen to be identical today.

The explanation of the accessibility rule is also unevenly spread. The `Method` overload has an inline comment: `setAccessible` is called only when the method or its class is not already public. The `Field` and `Constructor` overloads have no such note, although they delegate to the same family of Spring helpers and probably follow the same kind of "only when necessary" rule. Their Javadoc says only "必要时显式设置为可访问" and gives no link to the other overloads. `invokeMethod` has its own inline comment, which again explains accessibility in different words. A reader who wants to know what this class does about access has to collect it from three comments in two languages.

The cleanest fix is to make the class's own overload the single entry point. `invokeMethod` should call `makeAccessible(method)` on itself rather than `ReflectionUtils.makeAccessible(method)`. The shared rule should then be written once in the class-level Javadoc and referenced from the overloads. The `Method` overload's inline comment becomes redundant once the class documentation states the rule, so it can go. The three overload Javadocs each gain `@see` links to their siblings, and the `Method` overload notes that `invokeMethod` relies on it.

I also considered folding the three overloads into one private helper over `AccessibleObject`. It does not work well here. Each overload has to reach a different `ReflectionUtils.makeAccessible` signature, so a common helper would either dispatch with `instanceof` or reimplement Spring's checks by hand. The first adds branching where there is none today. The second risks drifting from Spring's behaviour, for example in how fields are treated. The interface also fixes the three public signatures, so they stay regardless. Routing `invokeMethod` through the existing overload removes the real duplication without adding machinery.

The behavioural effect for ordinary callers is nil. Take a private method `secret()` declared on a package-private class. Today, `invokeMethod(secret, target)` calls `ReflectionUtils.makeAccessible(secret)`, which makes it accessible, and then invokes it. Afterwards, `invokeMethod` calls `this.makeAccessible(secret)`, which performs the same `ReflectionUtils.makeAccessible(secret)` call, and then invokes it. Same result, same exceptions from `ReflectionUtils.invokeMethod`. For a public method on a public class, the inline comment says `setAccessible` is not called, and that holds on both paths because the underlying call is the same.

The one observable difference is for subclasses. The class is public and not final, so someone may extend it and override `makeAccessible(Method)`, for instance to refuse certain methods or to record which members were opened up. Today such an override is silently skipped by `invokeMethod`, because it calls Spring directly. Afterwards the override is honoured. That is the intended outcome: an SPI implementation should behave consistently across its own entry points. I state it in the task so it is not a surprise.

Edge cases are few. A `null` method reaches `makeAccessible(method)` and then Spring exactly as before, so whatever exception Spring raises for it is unchanged. Varargs `args` are untouched and still forwarded as they are. The return value is still exactly what `ReflectionUtils.invokeMethod` returns. Because `invokeMethod` calls an instance method, it now goes through virtual dispatch, and that is the whole point for subclasses.

Nothing outside this class needs to change. No other file in the program is known to call these methods directly. The `ReflectionSpi` interface keeps its signatures, and the `@Override` annotations stay. The Javadoc for `invokeMethod` currently says "调用前先设置为可访问". It should name `makeAccessible(Method)` as the step that does this, so the comment matches the new call. The old inline comment in `invokeMethod` talks about making the method accessible "first" and about `ReflectionUtils` rethrowing failures. The first half moves into the Javadoc, and the part about unchecked rethrowing stays as a short inline note.

A test should check two things. First, invoking a private no-argument method on a private nested class through `invokeMethod` still returns its value. Second, a subclass that overrides `makeAccessible(Method)` to record its argument sees that override called exactly once when `invokeMethod` runs, with the same `Method` instance. A third, cheap check is that a public method on a public class invokes fine without any accessibility change, which keeps the "only when necessary" rule visible in tests.

The class documentation should describe the rule at the level the code guarantees. All accessibility goes through the three overloads. Those delegate to Spring, which only calls `setAccessible` when the member or its declaring class is not already public, or, for fields, also when the field is final. I avoid claiming more detail about Spring's per-type checks than the existing comment already states.

@@ -12,6 +12,12 @@
 
 /**
  * 反射操作 Spring 实现
+ * <p>
+ * 可访问性处理统一经由 {@link #makeAccessible(Method)}、{@link #makeAccessible(Field)} 和
+ * {@link #makeAccessible(Constructor)} 三个方法完成，它们委托给 {@link ReflectionUtils}：
+ * 只有当成员本身或其声明类尚不是 public 时才会调用 {@code setAccessible(true)}。
+ * {@link #invokeMethod(Method, Object, Object...)} 同样经由 {@link #makeAccessible(Method)}
+ * 处理可访问性，因此子类重写该方法后对方法调用同样生效。
  */
 public class SpringReflectionImpl implements ReflectionSpi {
     /**
@@ -84,17 +90,24 @@
 
     /**
      * 使给定的方法可访问，必要时显式设置为可访问。
+     * <p>
+     * {@link #invokeMethod(Method, Object, Object...)} 在调用前也经由此方法处理可访问性。
+     *
      * @param method 要设置为可访问的方法
+     * @see #makeAccessible(Field)
+     * @see #makeAccessible(Constructor)
      */
     @Override
     public void makeAccessible(Method method) {
-        // setAccessible is called only when the method or its class is not already public.
         ReflectionUtils.makeAccessible(method);
     }
 
     /**
      * 使给定的字段可访问，必要时显式设置为可访问。
+     *
      * @param field 要设置为可访问的字段
+     * @see #makeAccessible(Method)
+     * @see #makeAccessible(Constructor)
      */
     @Override
     public void makeAccessible(Field field) {
@@ -103,7 +116,10 @@
 
     /**
      * 使给定的构造函数可访问，必要时显式设置为可访问。
+     *
      * @param ctor 要设置为可访问的构造函数
+     * @see #makeAccessible(Method)
+     * @see #makeAccessible(Field)
      */
     @Override
     public void makeAccessible(Constructor<?> ctor) {
@@ -111,7 +127,9 @@
     }
 
     /**
-     * 调用给定的方法（调用前先设置为可访问），如果出现反射异常，则重新抛出捕获的异常
+     * 调用给定的方法（调用前先经由 {@link #makeAccessible(Method)} 设置为可访问），
+     * 如果出现反射异常，则重新抛出捕获的异常
+     *
      * @param method 要调用的方法
      * @param target 要调用方法的目标对象
      * @param args 方法参数值
@@ -119,9 +137,8 @@
      */
     @Override
     public Object invokeMethod(Method method, Object target, Object ...args) {
-        // Making the method accessible first lets private and package methods be invoked;
+        makeAccessible(method);
         // ReflectionUtils rethrows reflection failures as unchecked exceptions.
-        ReflectionUtils.makeAccessible(method);
         return ReflectionUtils.invokeMethod(method, target, args);
     }
 }
